getNextTransactionId and getNextFileTypeId each carry their own copy of the same sequence: look up the home, find the row, work out the stored value plus one, mark the row uncommitted. They differ only in the row key and in the Short that the file type method returns. Any correction to how an id is drawn has to be made twice, and a missed copy would make the two counters behave differently. The sequence should exist once, and the state kept between calls should be only what commitChanges needs, named for either counter. Ids, exceptions and stored values must stay as they are.

Both public methods do the same work. Each creates an InitialContext, looks up the same home under the same name, finds a row by a TransactionidKey, reads getTransactionid, computes the value plus one, and sets the commit mark to UNCOMMIT. The only real differences are the key, TRANSACTIONID in one and FILETYPEID in the other, and the last step, where the file type method narrows the Long to a Short. Everything else is a word-for-word copy, including the long lookup string.

That copying matters because this sequence is the whole contract between drawing an id and storing it. commitChanges writes whatever value was computed last into whatever row was found last, so both methods must leave the same two fields set in the same way. If someone adjusts the order or the lookup in one method only, the transaction counter and the file type counter drift apart, and nothing in the code would point that out.

The fields show the same awkwardness. home is an instance field, yet each method assigns it afresh just before its only use, so its value never needs to survive a call. newTransId does have to survive, because commitChanges reads it, but its name is wrong half the time: after getNextFileTypeId it holds the next file type value. I want the state to be just the row and the pending value, with a name that fits either counter.

So I put the sequence into one private method, reserveNext, which takes the Integer key and returns the Long. The home becomes a local variable there, and the pending value becomes newValue. getNextTransactionId returns the result directly, and getNextFileTypeId wraps its shortValue in a new Short. I considered having getNextFileTypeId call getNextTransactionId with some switch for the key, but that would alter a public signature or add hidden state, and a file type method built on a transaction id method reads badly. Sharing only the lookup is another option, but it leaves the increment and the mark duplicated, which are the parts that most need to agree.

The order inside the shared method stays exactly as it is now: lookup, find, assign local, read, compute, mark, return. That order decides what is left behind on failure. If findByPrimaryKey throws, local and the pending value keep what they had before; if the read fails after the row is found, local already points at the new row. Both hold today and both hold afterwards. The declared exceptions are the same NamingException and FinderException, passed straight through, and the public signatures do not move.

Take a transaction row that holds 41. Today getNextTransactionId computes 42, puts it in newTransId, marks the row and returns 42, and commitChanges then stores 42. With the shared method, reserveNext gets TRANSACTIONID, puts 42 in newValue, marks the row and returns the same 42, and commitChanges stores 42 again. Until commitChanges runs, the row still holds 41 in both versions.

The file type counter has the more delicate case. With a stored 32767 the new value is 32768 as a Long, and shortValue turns it into -32768, which is what the caller receives, while commitChanges stores the full 32768. That narrowing must happen only on the returned value, never on the pending one. This is why reserveNext deals purely in Long and the conversion stays in getNextFileTypeId, together with the comment that warns about it. Whether the wraparound is acceptable is a separate question, and I leave it as it is.

Locking needs a short check. The two public methods are synchronized and so is commitChanges, because they share the row and the pending value. reserveNext is private and is reached only from the two synchronized methods, so the monitor is already held and the keyword is not needed on it. Callers obtain an instance through getInstance, draw an id and then call commitChanges on it; some hold one instance for a transfer id and another for a file type id before committing either. Since row and value remain instance fields, those two draws still do not disturb each other.

A test should pin the behaviour that both counters now share. With stub rows at 41 and 7, drawing from each gives 42 and 8, both rows are marked uncommitted, and committing stores each value in its own row even when the draws are interleaved. A second case should start the file type row at 32767 and check that the result is -32768 while 32768 is stored. The lookup goes through InitialContext, so such a test probably needs a stub naming context; that still has to be checked against the existing test setup.

@@ -16,13 +16,12 @@
 public class TransactionID {
 
 
-	private TransactionidLocalHome home;
 	private TransactionidLocal local;
 	private static final Integer TRANSACTIONID = new Integer("1");
 	private static final Integer FILETYPEID = new Integer("2");
 	private static final Short COMMIT = new Short("0");
 	private static final Short UNCOMMIT = new Short("1");
-	private Long newTransId;
+	private Long newValue;
 
 	public static TransactionID getInstance() {
 		return new TransactionID();
@@ -36,38 +35,36 @@
 	public synchronized Long getNextTransactionId()
 			throws NamingException, FinderException {
 
-		InitialContext context = new InitialContext();
-
-		home = (TransactionidLocalHome) context.lookup("local:ejb/ejb/com/ibm/webfiletransfer/ejbs/entity/TransactionidLocalHome");
-
-		local = home.findByPrimaryKey(new TransactionidKey(TRANSACTIONID));
-
-		Long item = local.getTransactionid();
-
-		newTransId = new Long(item.longValue() + 1);
-
-		local.setCommit(UNCOMMIT);
-
-		return newTransId;
+		return reserveNext(TRANSACTIONID);
 
 	}
 
 	public synchronized Short getNextFileTypeId() throws NamingException, FinderException {
+
+		// shortValue keeps only the low 16 bits, so a counter of 32768 comes back as -32768.
+		return new Short(reserveNext(FILETYPEID).shortValue());
+
+	}
+
+	/**
+	 * Finds the row with the given key, marks it uncommitted and returns its stored value plus
+	 * one. Row and new value are kept for commitChanges; the new value is not stored here.
+	 */
+	private Long reserveNext(Integer key) throws NamingException, FinderException {
+
 		InitialContext context = new InitialContext();
 
-		home = (TransactionidLocalHome) context.lookup("local:ejb/ejb/com/ibm/webfiletransfer/ejbs/entity/TransactionidLocalHome");
+		TransactionidLocalHome home = (TransactionidLocalHome) context.lookup("local:ejb/ejb/com/ibm/webfiletransfer/ejbs/entity/TransactionidLocalHome");
 
-		local = home.findByPrimaryKey(new TransactionidKey(FILETYPEID));
+		local = home.findByPrimaryKey(new TransactionidKey(key));
 
 		Long item = local.getTransactionid();
 
-		newTransId = new Long(item.longValue() + 1);
+		newValue = new Long(item.longValue() + 1);
 
 		local.setCommit(UNCOMMIT);
 
-		// shortValue keeps only the low 16 bits, so a counter of 32768 comes back as -32768.
-		Short shortItem= new Short(newTransId.shortValue());
-		return shortItem;
+		return newValue;
 
 	}
 
@@ -76,7 +73,7 @@
 	 */
 	public synchronized void commitChanges() {
 
-		local.setTransactionid(newTransId);
+		local.setTransactionid(newValue);
 
 		local.setCommit(COMMIT);
 	}
